The reminder tests check the edit screen's due message and the effect of handling only for reminders that fall due by date when opened from the list. A reminder due by mileage alone is never opened from the list and handled there, so that path is unchecked.

Mileage reminders are checked in a few places today. The list shows "里程已到" for a reminder whose target the current mileage has passed. The service names the mileage in its notification. The mileage step on handling appears only in `repeatChoicesStepTheNextTimeOnEdit`, and that test builds the edit intent by hand and gives every reminder a start time. The route a user actually takes goes through the list. For a reminder with a blank time, tapping its row passes the mileage extras to the edit screen, the edit screen shows the due state, and ticking handle moves the next mileage forward. `tapEditsAndHandlingAOneOffMarksItDone` asserts that "The edit screen shows the same due state as the list", but only for a due time.

I want one more test that follows this route for a mileage-only reminder. The list row is already tapped the same way in several tests, with `performItemClick` followed by `next(screen, editRemind.class)`. I add a small `openEdit` helper for those two steps and use it in the new test. I leave the existing tests untouched, because rewriting them would add churn without any new coverage. I considered extending `listShowsHeaderAndDueStates` instead. That test is about list rows and the header, though, so opening an edit screen from it would blur what it is for.

The fixture has a current mileage of 6000 from `spend("6000")`. It has one reminder with a blank time " ", a one-off repeat, a target of 5000 and an interval of 5000, the same shape the list test uses for its "换机油" row. The edit screen should show "里程已到", the same text the list shows for that row. After handling, the next mileage should catch up by whole intervals, 5000 to 10000, which passes 6000. The stored column should then read "10000.0", in the same format the repeat test sees for its "15000.0" value.

The test also asserts that the title arrives intact and that the edit screen finishes after recording. If the mileage stepping or the list-to-edit extras ever break for blank-time reminders, this test fails where the existing date-based ones would not.

@@ -136,6 +136,12 @@
 	private static int icon(View row) {
 		ImageView img = (ImageView) row.findViewById(R.id.remind_list_imageView);
 		return shadowOf(img.getDrawable()).getCreatedFromResId();
+	}
+
+	/** This taps row i of the list and opens the edit screen that the tap starts. */
+	private editRemind openEdit(remind screen, int i) {
+		shadowOf((ListView) screen.findViewById(R.id.remind_listView)).performItemClick(i);
+		return next(screen, editRemind.class);
 	}
 
 	private <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
@@ -282,6 +288,22 @@
 		assertEquals("交强险续保", text(done, R.id.remind_list_title));
 		assertEquals("已处理过", text(done, R.id.remind_list_nexttime));
 		assertEquals(R.drawable.kongbai, icon(done));
+	}
+
+	@Test
+	public void aReachedMileageShowsOnEditAndHandlingMovesItPastTheCurrentMileage() {
+		spend("6000");
+		String id = add("换机油", " ", repeats()[0], "5000", "5000");
+		editRemind edit = openEdit(list().get(), 0);
+		assertEquals("换机油",
+				((EditText) edit.findViewById(R.id.editremind_title_edittext)).getText().toString());
+		// The edit screen shows the same mileage state as the list row.
+		assertEquals("里程已到", text(edit.getWindow().getDecorView(), R.id.editremint_remindmessage_textview));
+		((CheckBox) edit.findViewById(R.id.editremind_handle_checkbox)).setChecked(true);
+		edit.findViewById(R.id.editremind_record_button).performClick();
+		assertTrue(edit.isFinishing());
+		// Mileage catches up by whole intervals: 5000 -> 10000 past 6000.
+		assertEquals("10000.0", column(id, "REMINDNEXTMILEAGE"));
 	}
 
 	@Test
